The workload of a visa note under edit is only available as raw text, and it cannot be changed once loaded. Every screen that wants to calculate with it has to do its own parsing, and an edited quantity cannot be put back on the record.

Let callers read the workload as an exact decimal and set it from one. An absent, blank or non-numeric workload should read as no number rather than fail. A value that is set should be held as plain digits, never in exponent form, and setting nothing should clear it. The existing text getter must keep returning the text as it is.

Workload is a quantity, but this bean treats it as an opaque string. The comment on the field says so outright: any numeric handling is left to the caller, with null standing for absent. The only access is getWorkload(), which hands back the raw text. The header comment adds that only the project and contract ids and names can be written after loading, so a screen that edits a note has no way to store a changed quantity on the same object.

That matters because the bean is what travels between screens. DraftEditVisaNativeNoteActivity takes an EditVisaNativeNote.DataBean out of its intent, and TurnTodoActivity casts a serializable extra to the same type. If each of them parses the text alone, each also decides alone what a blank or malformed quantity means. One reading and one writing rule next to the field settles that once.

I keep the field a String and add a numeric view over it. Changing the field to a number looks tidier, but it would change the type getWorkload() returns and would probably make loading stricter about what the server may send. A second, numeric field is no better: it could drift from the text, and it would probably show up in the JSON too. Two methods over the existing field avoid both problems, and since the setter writes that same field, the new quantity goes along wherever the bean is serialized.

For the type I choose BigDecimal over double. Quantities like 0.1 have no exact binary form, and totals built from them pick up stray digits. BigDecimal also keeps the scale as written, so a workload of "12.50" reads as 12.50 and goes back as "12.50". The cost is one import from the standard library.

On reading, the BigDecimal constructor does not tolerate surrounding spaces, so I trim first. Take a workload of " 12.50 ": today a caller gets exactly that text and has to clean it up; with the numeric reading it gets 12.50, while getWorkload() still returns the text with its spaces. A null workload returns null before any parsing. Blank text trims to an empty string, which the constructor rejects with NumberFormatException, and so does something like "about 12". I catch that and return null, because a form showing a note should not crash over a field it can still display as text. A caller that needs to tell absent from unreadable can look at getWorkload().

I do not try to interpret "1,200". The comma may group thousands or mark decimals depending on who typed it, and a wrong guess would silently change a quantity. It reads as null, and the text remains there to show. Negative numbers pass through as well, since nothing in the bean says whether a reduction is legitimate; any range rule belongs to the screen that collects the input.

On writing, toString() is the trap. A BigDecimal built from "1E+3" prints as "1E+3", which is poor text for a field people read and which other consumers may not expect. toPlainString() gives "1000" instead. Passing null sets the field back to null, matching the meaning the field comment already gives to absence. The header comment and the field comment both become untrue with this, so they have to be reworded: the workload joins the writable values, and numeric handling is no longer purely the caller's affair.

Tests should pin the reading of " 12.50 ", a blank string, "about 12" and "1,200", with getWorkload() unchanged in each case. A fresh DataBean, such as the one ScreensTest puts into an intent, should read as null. For writing, they should check that 1E+3 is held as "1000", that 12.50 survives a round trip with its scale, and that null clears an earlier value. Comparisons need care, because BigDecimal's equals treats 12.5 and 12.50 as different; that is useful when checking the scale, but compareTo is the right tool where only the amount counts.

@@ -3,7 +3,8 @@
  * status, approval sequence, company and work letter fields, remarks, voucherTitle and workload,
  * three file lists, evidence entries and two boolean flags. Its nested approval types are reused
  * by EditCompletedApply, whose DataBean carries the same fields except voucherTitle and workload.
- * Only the project and contract ids and names are writable after loading.
+ * Only the project and contract ids and names, and the workload through its numeric form, are
+ * writable after loading.
  */
 package com.alrebex.cooperate.model.gson;
 
@@ -11,6 +12,7 @@
 import com.alrebex.cooperate.model.gson.common.CommonFilesBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditVisaNativeNote implements Serializable {
@@ -46,7 +48,8 @@
         private String remarks;
         private String voucherTitle;
         /**
-         * Held as a string, so any numeric handling is left to the caller; null when absent.
+         * Held as a string exactly as loaded, which need not be a number; null when absent.
+         * getWorkloadAmount and setWorkloadAmount read and write it as a decimal.
          */
         private String workload;
         private List<CommonFilesBean> appFiles;
@@ -85,6 +88,36 @@
         public String getRemarks() { return remarks; }
         public String getVoucherTitle() { return voucherTitle; }
         public String getWorkload() { return workload; }
+
+        /**
+         * Reads the workload as an exact decimal, ignoring surrounding whitespace. The scale is
+         * kept as written, so "12.50" gives 12.50. Grouped digits such as "1,200" are not
+         * interpreted, because the comma could also be a decimal mark.
+         *
+         * @return the number, or null when the workload is absent, blank or not a number;
+         *         getWorkload still returns the text in those cases
+         */
+        public BigDecimal getWorkloadAmount() {
+            if (workload == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(workload.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Replaces the workload with the given number, held as plain digits without an exponent
+         * and with the scale of the argument.
+         *
+         * @param amount the new workload, or null to mark it as absent
+         */
+        public void setWorkloadAmount(BigDecimal amount) {
+            this.workload = amount == null ? null : amount.toPlainString();
+        }
+
         public List<CommonFilesBean> getAppFiles() { return appFiles; }
         public List<CommonFilesBean> getPcFiles() { return pcFiles; }
         public List<CommonFilesBean> getFiles() { return files; }
